The second, high-importance notification channel is created on every device, but there is no way to build a notification that uses it. The builders in this class always bind to the first channel with its custom sound. Below Android O there is no matching option either, and the default-sound URI held by the class is never used.

Callers should be able to post an urgent notification with the system default sound on both sides of the O boundary:
- on O and later, through the second channel;
- below O, through a compat notification that mirrors that channel's sound, vibration and lock-screen visibility.

Existing builders must behave exactly as today.

Today the class sets up two channels in createChannels. The first uses ANDROID_CHANNEL_ID at IMPORTANCE_DEFAULT with the custom raw sound in soundUri, a fixed vibration pattern, green lights and private lock-screen visibility. The second uses IOS_CHANNEL_ID at IMPORTANCE_HIGH with gray lights, public lock-screen visibility and, by the comment on it, the system default sound because setSound is never called. Both channels are registered on every construction. Yet the only channel-bound builder, getAndroidChannelNotification, hard-codes ANDROID_CHANNEL_ID. So the second channel shows up in the system settings but never receives a notification.

The pre-O side has the same gap. getAndroidNotification always sets soundUri and the { 0, 1000, 500, 1000 } pattern. Nothing ever reads the field defaultSoundUri, which already holds RingtoneManager's default notification URI. The class clearly means to offer a second, louder and more visible kind of notification, but the path to post one is missing.

I want a builder bound to IOS_CHANNEL_ID for O and later, and a compat builder for earlier versions that imitates that channel. Callers that pick between the two variants by SDK level can then use the new pair the same way they use the existing pair.

The channel-bound builder and the new one differ only in the channel ID handed to the Notification.Builder constructor. I will move the existing chain into a private buildChannelNotification that takes the channel ID. getAndroidChannelNotification and the new getIosChannelNotification then each keep their own SDK check and return null below O. The private method is only reached behind that check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That keeps lint from flagging the two-argument constructor, and it needs the platform import android.annotation.TargetApi.

I considered adding a channel-ID parameter to getAndroidChannelNotification instead. I rejected that because every existing caller would then have to know the constant. It would also make it easy to pass an ID that createChannels never registers, and the notification would then be dropped on O and later. Two named entry points keep the set of channels closed to the two this class creates.

For the compat side the shared parts are:
- title and body handling, including the "" + concatenation;
- the big-text style and both icons;
- auto-cancel and the msfl_blue colour;
- PRIORITY_HIGH and the content intent.

These move into a private buildCompatNotification. getAndroidNotification adds soundUri and the same vibration pattern on top, so its result is the same notification as before. Only the order of setter calls changes, and the order has no effect on what NotificationCompat builds.

The new getIosNotification adds three things on top of the shared base. It sets defaultSoundUri as the sound and DEFAULT_VIBRATE as the defaults, because the second channel enables vibration without a pattern. It also sets VISIBILITY_PUBLIC to match the channel's lock-screen setting. Setting only the vibrate flag in setDefaults leaves the explicit sound in charge.

I deliberately do not mirror the gray light colour. setLights would need on and off durations that the channel never states, and getAndroidNotification does not mirror the green lights of its channel either.

Existing callers are not affected by any of this. One call site already calls getAndroidChannelNotification on one branch and getAndroidNotification on the other, then hands the result to getManager().notify. The push service builds from getAndroidChannelNotification. A test asserts that the resulting notification's channel ID equals ANDROID_CHANNEL_ID, and that stays true because getAndroidChannelNotification still passes ANDROID_CHANNEL_ID through the helper. No public name, constant or channel setting changes. The channel IDs and names are untouched, so devices that already have the channels see no difference.

Two examples make the behaviour concrete. Call getAndroidNotification("Hi", null, pi) on a pre-O device, today and afterwards. The content title is "Hi", the content text is the string "null", and bigText gets null. The sound is the raw celophane_sound URI and the vibration is { 0, 1000, 500, 1000 }.

Now call the new getIosNotification("Hi", null, pi) on the same device. The title and text are the same and the colour is still msfl_blue. The difference is the sound, which becomes defaultSoundUri, the vibration, which comes from DEFAULT_VIBRATE, and the visibility, which is public. On an O device, getIosChannelNotification("Hi", "Body", pi).build() yields a notification whose channel ID is IOS_CHANNEL_ID. The high importance and default sound then come from the channel itself. Below O that same call returns null, just as getAndroidChannelNotification does.

Edge cases follow the existing ones:
- A null title or body behaves the same in both compat builders, because the concatenation lives in the shared helper.
- The channel builders pass title and body through unchanged, as before.
- Calling getIosChannelNotification before createChannels has run cannot happen, because the constructor always calls createChannels first.
- getIosNotification on O and later still uses the no-channel NotificationCompat.Builder(this) constructor, exactly like getAndroidNotification. The doc comments therefore steer callers to the channel variant there.

Several comments have to follow the code:
- The class header now mentions the second pair of builders and which sound each compat builder uses.
- defaultSoundUri gets a comment saying where it is played.
- The comment on the iOS channel's missing setSound points to the compat counterpart.
- getAndroidNotification's comment moves the null-concatenation note to the helper and states that it uses the custom sound and the first channel's pattern.

A test should pin down several things:
- getIosChannelNotification(...).build().getChannelId() equals IOS_CHANNEL_ID on O and later.
- getAndroidChannelNotification still yields ANDROID_CHANNEL_ID.
- On a pre-O configuration, getIosNotification(...).build() carries defaultSoundUri as its sound, has DEFAULT_VIBRATE in its defaults and has public visibility.
- getAndroidNotification still carries soundUri and the { 0, 1000, 500, 1000 } vibration.
- A null body still produces the text "null" in both compat builders.

@@ -1,12 +1,15 @@
 /*
  * Creates the app's notification channels and builds notifications for them. The constructor
  * creates two channels as soon as an instance exists, using a custom raw sound for one. On Android
- * O and later getAndroidChannelNotification builds a notification bound to the first channel;
- * getAndroidNotification builds a compat notification that sets sound, vibration and colour on the
- * notification itself. The NotificationManager is fetched lazily and cached.
+ * O and later getAndroidChannelNotification builds a notification bound to the first channel and
+ * getIosChannelNotification one bound to the second; getAndroidNotification and getIosNotification
+ * build compat notifications that set sound, vibration and colour on the notification itself, the
+ * first with the custom sound and the second with the system default sound. The
+ * NotificationManager is fetched lazily and cached.
  */
 package com.renvozo.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +36,10 @@
      */
     private NotificationManager mManager;
 
+    /**
+     * Played by getIosNotification on versions without channels, matching the second channel,
+     * which keeps the system default notification sound.
+     */
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
      * Field initializers run after super(base) returns and before the constructor body, so
@@ -93,7 +100,8 @@
             iosChannel.enableVibration(true);
             iosChannel.setLightColor(Color.GRAY);
             iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // No setSound call, so this channel keeps the system default notification sound.
+            // No setSound call, so this channel keeps the system default notification sound;
+            // getIosNotification plays the same default sound below Android O.
             getManager().createNotificationChannel(iosChannel);
         }
     }
@@ -111,25 +119,67 @@
      */
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-                    .setPriority(Notification.PRIORITY_HIGH);
+            return buildChannelNotification(ANDROID_CHANNEL_ID, title, body, intent);
         }
         return null;
     }
 
     /**
-     * Concatenating with "" turns a null title or body into the text null, while bigText receives
-     * body unchanged; sound, vibration and priority set here take effect on versions without
-     * channels.
+     * Like getAndroidChannelNotification but bound to the second channel, whose high importance
+     * lets notifications appear as heads-up and whose sound is the system default. Returns null
+     * below Android O, so callers there must use getIosNotification instead.
+     */
+    public Notification.Builder getIosChannelNotification(String title, String body, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return buildChannelNotification(IOS_CHANNEL_ID, title, body, intent);
+        }
+        return null;
+    }
+
+    /**
+     * Only reached on Android O and later; channelId must be one of the channels created by
+     * createChannels, otherwise the system drops the notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body, PendingIntent intent) {
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    /**
+     * Uses the custom raw sound and the same vibration pattern as the first channel; sound,
+     * vibration and priority take effect on versions without channels.
      */
     public NotificationCompat.Builder getAndroidNotification(String title, String body, PendingIntent intent) {
+        return buildCompatNotification(title, body, intent)
+                .setSound(soundUri)
+                .setVibrate(new long[]{0, 1000, 500, 1000});
+    }
+
+    /**
+     * Compat counterpart of getIosChannelNotification for versions without channels: plays the
+     * system default sound with the default vibration and shows the full content on the lock
+     * screen, as the second channel does.
+     */
+    public NotificationCompat.Builder getIosNotification(String title, String body, PendingIntent intent) {
+        return buildCompatNotification(title, body, intent)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Shared base of the compat builders. Concatenating with "" turns a null title or body into
+     * the text null, while bigText receives body unchanged.
+     */
+    private NotificationCompat.Builder buildCompatNotification(String title, String body, PendingIntent intent) {
         return new NotificationCompat.Builder(this)
                 .setContentTitle("" + title)
                 .setContentText("" + body)
@@ -138,8 +188,6 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.msfl_blue))
-                .setSound(soundUri)
-                .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(intent); //set intent
     }
